Rows in the nyjtxc work list can carry their values under camel-case names, upper-case names or a mix. The row text trusts the tab and a tap trusts whichever type field matches, so a row in the other spelling shows an empty title and "null\null", or opens the detail screen with "null" as its id. Each value, including the location, should be used whenever the row has it. The subtitle should never show "null" or a stray backslash. Rows complete in the expected spelling must look and open as before, and values missing entirely, subtitle aside, stay as today.

The row bean has two parallel sets of fields, one in camel case and one in upper case, and this fragment decides in two unrelated ways which set to believe. The row text goes by the tab: when pos is above 1 it reads RECEIPTTITLE, CREATEORGNAME, CREATEUSERNAME and CREATETIME, otherwise the camel-case counterparts. The tap goes by the row: a pmInsType of A, B or C wins, and only then is PMINSTTYPE considered. Nothing makes these two decisions agree.

The existing comment in itemCanClick already concedes that the spelling does not follow the tab, since it says that a camel-case type wins even on tabs 2 and 3. So the code expects a camel-case row there when it is tapped, yet the three text getters have no answer for the same row. That mismatch is the weakness I want to close.

Take a row on tab 2 that has only camel-case values: receiptTitle "Repair", createOrgName "Ops", createUserName "Lee" and a createTime. Today getItemTitle returns null because RECEIPTTITLE is null, getItemDate returns null for the same reason, and getItemSubTitle concatenates two nulls into "null\null". A tap on that same row with pmInsType "A" opens the detail screen correctly, which makes the unreadable row all the odder.

The tap has its own version of the problem. Once a type field matches, every other value comes from that spelling alone. Suppose a row has pmInsType "A" but its instance id sits in PROCESSINSTID as 1001, with processInstId null. The first branch matches, the concatenation turns the null into the text "null", and the detail screen starts with processInstId "null" although the row holds the real id.

The rule I settle on is a preference rather than a choice. Each place keeps the spelling it trusts today as the first candidate, and the other spelling is consulted only when the first is blank. For the text the first candidate still depends on pos, with camel case first when pos is 0 or 1. For the tap it depends on which type field matched, with camel case checked first as now. A row that is complete in the expected spelling therefore gives the same values as before.

I considered detecting the spelling once per row, say from the type field, and using it for the text as well. That would repair the wholly camel-case row on tab 2, but not the mixed row with pmInsType "A" and PROCESSINSTID 1001, and it would leave rows of an unsupported type without a clear answer. Choosing value by value covers both cases with one small helper, pick.

Another option is to normalise the rows when they arrive, copying upper-case values into the camel-case fields. I prefer not to modify the beans: the tap looks at which type field is filled, and the screen reached from it probably relies on the values as they are sent now. Reading with a fallback has no such side effect.

The helper needs care when both candidates are blank. If the preferred value is an empty string and the other is null, returning the other would turn "" into null, or into the text "null" once concatenated. So pick switches only when the preferred value is blank and the other is not; otherwise it hands back the preferred one untouched. A title, date or id missing in both spellings thus stays exactly what it is today. I leave such a tap opening the screen, because the list alone cannot tell whether, for example, a missing workItemId is legitimate on some tabs.

Blank here means null, empty or whitespace only. Since the ids are concatenated with an empty string, their declared type may not be String, so isBlank takes an Object and looks at its text. Making pick generic keeps the type of each value, so the extras that are passed without concatenation should still go through the same putExtra overload. The one thing to check on the bean is that the ids are nullable, as the present comment about a null id implies; a primitive would report 0 and never count as blank.

With one rule for all values, the two branches in itemCanClick collapse into one. They are almost the same list of extras written twice, and keeping both would mean writing every fallback twice in opposite order. The pmInsType extra is the exception to the fallback: it must be the field that matched. With pmInsType "D" and PMINSTTYPE "B", the row is accepted today through the upper-case field and sends "B", and it must go on doing so, hence the explicit choice there.

The location extra also needs a decision. The camel-case branch always sends it from activityDefId, while the upper-case branch leaves it out. I have no upper-case counterpart to read from, so for a row matched by PMINSTTYPE I send it only when activityDefId actually holds something. A purely upper-case row still carries no location extra, and a mixed row no longer loses the value it has. That is a small addition the detail screen can notice, and it fits the rule that a value present in the row is used.

The subtitle is different from the other texts because it is built from two parts. Even after the fallback a row may lack the organisation or the user, and today that prints the word "null" beside a backslash. I join the parts only when both are there, show the single one when only one is there, and return an empty string when neither is. An empty string part gets the same treatment, so "" and "Lee" give "Lee" instead of "\Lee".

Under the new lines the first example reads title "Repair", its own creation time and subtitle "Ops\Lee" on tab 2, just as it would on tab 0. The second example starts the detail screen with processInstId "1001" and pmInsType "A". If both spellings are filled with different titles, tab 2 still shows RECEIPTTITLE and tab 0 still shows receiptTitle, so the fallback never overrides an answer that exists.

Tests should pin down the text getters for pos 1 and pos 2, with a row in each spelling, a row with both filled differently, and a row missing one half of the subtitle. For the tap they should check the extras of a complete camel-case row, a complete upper-case row without a location, the mixed row above, and the row with pmInsType "D" and PMINSTTYPE "B". The comments at the top of the class and on pos describe an either-or reading of the fields, so they have to describe the preference instead.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged list of work items for the app code nyjtxc, with pos choosing the
  * endpoint from urls and, for the row text, whether the upper-case fields (tabs 2 and 3) or the
- * camel-case ones are read. getListData posts the page request and hands the payload to the
+ * camel-case ones are tried first; a value that is blank in one spelling is taken from the other,
+ * both for the row text and for the detail screen.
+ * getListData posts the page request and hands the payload to the
  * inherited onSuccess, after which setTotalSize and T2B read the page count, element count and
  * rows. A tap opens the detail screen only for rows whose type is A, B or C, checking the
  * camel-case type field before the upper-case one, and shows a message for any other row.
@@ -27,7 +29,7 @@
 
     /**
      * Tab index from the arguments, 0 if absent; it indexes urls, so it must lie in 0 to 3, and
-     * above 1 the row text comes from the upper-case fields.
+     * above 1 the row text tries the upper-case fields before the camel-case ones.
      */
     private int pos;
     /**
@@ -72,33 +74,28 @@
     @Override
     public boolean itemCanClick(View view, int position) {
         NyjtxcListResult.ContentBean bean = getData().get(position);
-        Intent intent;
         // The choice is made on the row's type, not on pos: a camel-case type of A, B or C wins
         // even on tabs 2 and 3.
-        if ("A".equals(bean.pmInsType) || "B".equals(bean.pmInsType) || "C".equals(bean.pmInsType)) {
-            intent = new Intent(mContext, NyjtxcDetailActivity.class);
-            // The "" + prefix makes the id a String extra; a null id becomes the text "null".
-            intent.putExtra("processInstId", ""+bean.processInstId);
-            intent.putExtra("processDefName", bean.processDefName);
-            intent.putExtra("location", bean.activityDefId);
+        boolean camelFirst = isSupportedType(bean.pmInsType);
+        if (camelFirst || isSupportedType(bean.PMINSTTYPE)) {
+            // The spelling that carried the type is tried first for the other values too, and the
+            // other spelling fills in whatever is blank there.
+            Intent intent = new Intent(mContext, NyjtxcDetailActivity.class);
+            // The "" + prefix makes the id a String extra; an id that is null in both spellings
+            // becomes the text "null".
+            intent.putExtra("processInstId", ""+pick(camelFirst, bean.processInstId, bean.PROCESSINSTID));
+            intent.putExtra("processDefName", pick(camelFirst, bean.processDefName, bean.PROCESSDEFNAME));
+            // The location is read from its camel-case field only, so a row matched by the
+            // upper-case type sends it just when that field is filled.
+            if (camelFirst || !isBlank(bean.activityDefId)) {
+                intent.putExtra("location", bean.activityDefId);
+            }
             intent.putExtra("pos", pos);
-            intent.putExtra("workItemId", ""+bean.workItemId);
-            intent.putExtra("pmInsType", bean.pmInsType);
-            intent.putExtra("receiptCode", bean.receiptCode);
-            intent.putExtra("businessKey", bean.businessKey);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-            mContext.startActivity(intent);
-        } else if ("A".equals(bean.PMINSTTYPE) || "B".equals(bean.PMINSTTYPE) || "C".equals(bean.PMINSTTYPE)) {
-            // This branch sends no location extra, since it reads the upper-case fields.
-            intent = new Intent(mContext, NyjtxcDetailActivity.class);
-            intent.putExtra("processInstId", ""+bean.PROCESSINSTID);
-            intent.putExtra("processDefName", bean.PROCESSDEFNAME);
-            intent.putExtra("pos", pos);
-            intent.putExtra("workItemId", ""+bean.WORKITEMID);
-            intent.putExtra("pmInsType", bean.PMINSTTYPE);
-            intent.putExtra("receiptCode", bean.RECEIPTCODE);
-            intent.putExtra("businessKey", bean.BUSINESSKEY);
+            intent.putExtra("workItemId", ""+pick(camelFirst, bean.workItemId, bean.WORKITEMID));
+            // Always the type that matched, never an unsupported one from the other field.
+            intent.putExtra("pmInsType", camelFirst ? bean.pmInsType : bean.PMINSTTYPE);
+            intent.putExtra("receiptCode", pick(camelFirst, bean.receiptCode, bean.RECEIPTCODE));
+            intent.putExtra("businessKey", pick(camelFirst, bean.businessKey, bean.BUSINESSKEY));
             intent.putExtra("appTitle", getAppTitle());
             intent.putExtra("filterStr", getFilterString());
             mContext.startActivity(intent);
@@ -187,31 +184,22 @@
 
     @Override
     public String getItemTitle(NyjtxcListResult.ContentBean bean) {
-        // Tabs 2 and 3 read the upper-case title field, tabs 0 and 1 the camel-case one.
-        if (pos > 1) {
-            return bean.RECEIPTTITLE;
-        } else {
-            return bean.receiptTitle;
-        }
+        // Tabs 2 and 3 try the upper-case title field first, tabs 0 and 1 the camel-case one.
+        return pick(pos <= 1, bean.receiptTitle, bean.RECEIPTTITLE);
     }
 
     @Override
     public String getItemSubTitle(NyjtxcListResult.ContentBean bean) {
-        if (pos > 1) {
-            return bean.CREATEORGNAME + "\\" + bean.CREATEUSERNAME;
-        } else {
-            return bean.createOrgName + "\\" + bean.createUserName;
-        }
+        boolean camelFirst = pos <= 1;
+        return joinCreator(
+                pick(camelFirst, bean.createOrgName, bean.CREATEORGNAME),
+                pick(camelFirst, bean.createUserName, bean.CREATEUSERNAME));
     }
 
     @Override
     public String getItemDate(NyjtxcListResult.ContentBean bean) {
-        if (pos > 1) {
-            // The creation time is shown as received, without normalisation.
-            return bean.CREATETIME;
-        } else {
-            return bean.createTime;
-        }
+        // The creation time is shown as received, without normalisation.
+        return pick(pos <= 1, bean.createTime, bean.CREATETIME);
     }
 
     @Override
@@ -219,4 +207,46 @@
         // This title is also passed to the detail screen as appTitle.
         return "应急通信车";
     }
+
+    /**
+     * True for the row types the detail screen can show: A, B and C.
+     */
+    private static boolean isSupportedType(Object type) {
+        return "A".equals(type) || "B".equals(type) || "C".equals(type);
+    }
+
+    /**
+     * Chooses between the two spellings of one row value. The preferred spelling is kept unless it
+     * is blank and the other one is not, so a value blank in both comes back as the preferred
+     * field holds it.
+     */
+    private static <T> T pick(boolean camelFirst, T camel, T upper) {
+        T preferred = camelFirst ? camel : upper;
+        T other = camelFirst ? upper : camel;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Joins organisation and user with a backslash; a blank part is left out together with the
+     * backslash, and two blank parts give an empty string.
+     */
+    private static String joinCreator(Object orgName, Object userName) {
+        if (isBlank(orgName)) {
+            return isBlank(userName) ? "" : userName.toString();
+        }
+        if (isBlank(userName)) {
+            return orgName.toString();
+        }
+        return orgName + "\\" + userName;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
